Once the feed is on screen, `ProfileStoriesFeedAdapterController` only updates story observation by itself when the first row attaches. Scrolling, or losing a story from the feed, leaves the listener out of date until someone calls `observeVisibleItems()`. A story whose row is swapped for another row can also be reported as gone while it is still showing.

The listener should be told shortly after the story rows on screen settle, wherever they are in the list, and only about real changes. Stories that merely pass by during a fling should not be reported by this automatic update. Calling `observeVisibleItems()` directly must keep working immediately.

The controller reports visibility in two steps. The attach and detach callbacks put story ids into `shouldObserveItems` and `shouldStopObservingItems`, and `observeVisibleItems` later turns those queues into listener calls. The weak point is what triggers the second step. In the callbacks, the only trigger is the check for `holder.adapterPosition == 0`, which posts a reconcile 300 ms later. The detach callback queues an id and schedules nothing.

Suppose s1, s2 and s3 attach at positions 0, 1 and 2. The row at position 0 posts the reconcile, and 300 ms later the listener gets a start for all three. The user then scrolls so that s1 detaches and s4 attaches at position 3. Now s1 sits in the stop queue and s4 in the start queue, but neither callback schedules anything. The listener keeps observing s1 and never hears about s4 until another call to `observeVisibleItems` arrives. Scroll handling elsewhere probably makes such calls, but the controller should not depend on that when it already receives every event it needs.

The second problem is that the queues identify rows only by story id. During a change animation, RecyclerView can attach a replacement holder before it detaches the old one. If holder A shows s2, holder B attaches with s2, and then A detaches, the last callback removes s2 from the start queue and adds it to the stop queue. The next reconcile reports that s2 should stop being observed, although B is still on screen. That sequence is probably uncommon here, but reconciling after every detach would make its effect appear sooner, so I want to fix both problems together.

The smallest change would be to drop the position check and post a reconcile from both callbacks. That fixes the trigger but keeps the queue model, in which the result depends on the order of events since the last reconcile. I prefer to record the state itself, namely which story each attached holder shows. The listener calls are then the difference between the stories on screen and the ones currently observed, and there are no queues to clear or keep mutually exclusive.

So `attachedStories` becomes a map from `EpoxyViewHolder` to story id. Attaching stores the entry and detaching removes the entry for that holder only. In the A and B sequence, the map briefly holds s2 twice and then keeps B's entry, so s2 stays visible and the listener hears nothing. In the scrolling example, the map ends up holding s2, s3 and s4 while the observed set still holds s1, s2 and s3, which gives exactly one stop for s1 and one start for s4.

For timing I keep the 300 ms delay but restart it whenever a story row attaches or detaches. The alternative is to let the first event open a fixed window, which would reconcile repeatedly during a long fling and start observing stories that leave the screen a moment later. With a restarted delay, a row that attaches and detaches before the wait ends leaves no trace in the map, so the scheduled reconcile never reports it. The cost is that updates wait while rows keep changing faster than the delay, which I accept because only the settled rows matter.

Restarting requires cancelling, and the present code cannot cancel because it creates a new `Handler` and a new lambda for each post. One handler and one `Runnable` held by the controller solve that, and `removeCallbacks` then leaves at most one reconcile waiting. I bind the handler to the main looper explicitly, so that it does not depend on which thread constructs the controller. The attach and detach callbacks arrive on the main thread anyway.

`observeVisibleItems` stays public with the same signature, and a direct call still reconciles at once. It also cancels a waiting reconcile, since it has just done that work. If it is called during a fling, it reports whatever is attached at that moment, as it does today. When nothing has changed, both differences are empty and the listener is not called, so existing callers can go on calling it as often as they like.

The present collections are synchronized lists, which suggests that calls from another thread were considered possible. I keep that protection, but one lock on `attachedStories` now covers both collections, so the comparison and the update of `currentlyObservingItems` form one step. The listener is called after the lock is released, because outside code should not run while it is held. Stops are still delivered before starts, and the linked collections keep starts in attach order.

A feed update that removes a story needs no special handling. When its row detaches, the map entry goes away and the scheduled reconcile sends the stop. The same applies when all story rows detach, which leaves the map empty and stops every observed story. The loading row is not a `StoriesFeedStoryGroup`, so it neither enters the map nor schedules anything, even at position 0. That loses nothing, because any story change has already scheduled its own reconcile.

One consequence deserves attention. If the rows detach while the screen is closing, the stop calls can arrive up to 300 ms after the last detach. The listener therefore has to tolerate a late call. The delayed reconcile for position 0 already carries that risk today, but it now applies to detaching too, so the listener implementation should be checked for it.

Tests should advance the main looper by hand. They should pin down that a row attached at position 3 gets a start without a direct call, and that a detached row gets a stop. A row that attaches and detaches within the delay should produce no calls. A story moving from holder A to holder B should produce none either. Finally, a direct `observeVisibleItems` call should report immediately, and letting the delay run out afterwards should not repeat anything.

@@ -1,22 +1,23 @@
 /*
  * Renders a profile's story feed as one group per story plus an optional loading row, and tracks
- * which story rows are on screen. Attach and detach callbacks queue story ids into pending start
- * and stop lists. observeVisibleItems reconciles those lists against the currently observed set,
- * tells the listener what changed, then clears both queues.
+ * which story rows are on screen. Attach and detach callbacks record the story each row shows and
+ * schedule a reconcile for when the rows settle. observeVisibleItems compares the stories on screen
+ * with the currently observed set and tells the listener what changed.
  */
 package com.belteto.belteto.ui.adapters.controllers
 
 import android.os.Handler
+import android.os.Looper
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
-import com.bixlabs.bkotlin.addIfNotExist
 import com.belteto.belteto.mvp.presenter.models.FeedModel
 import com.belteto.belteto.ui.adapters.controllers.base.DelayedTyped3Controller
 import com.belteto.belteto.ui.adapters.groups.StoriesFeedStoryGroup
 import com.belteto.belteto.ui.adapters.listeners.FeedStoryObservationListener
 import com.belteto.belteto.ui.adapters.listeners.StoryClickListener
 import com.belteto.belteto.ui.adapters.models.LoadingMoreModel_
-import java.util.Collections
+
+private const val RECONCILE_DELAY_MS = 300L
 
 @Deprecated("Feed has been moved to RN",
     ReplaceWith("Nothing")
@@ -27,12 +28,14 @@
 ): DelayedTyped3Controller<FeedModel, StoryClickListener, Boolean>(300) {
 
     /**
-     * An id sits in at most one of the two pending lists, because attach and detach each remove it
-     * from the other.
+     * Story id shown by each attached row. Keyed by holder, because two rows can briefly show the
+     * same story while one replaces the other. Its lock also guards currentlyObservingItems.
      */
-    private val shouldObserveItems = Collections.synchronizedList(mutableListOf<String>())
-    private val shouldStopObservingItems = Collections.synchronizedList(mutableListOf<String>())
-    private val currentlyObservingItems = Collections.synchronizedList(mutableListOf<String>())
+    private val attachedStories = linkedMapOf<EpoxyViewHolder, String>()
+    private val currentlyObservingItems = linkedSetOf<String>()
+
+    private val reconcileHandler = Handler(Looper.getMainLooper())
+    private val reconcile = Runnable { observeVisibleItems() }
 
     fun setData(feed: FeedModel, clickListener: StoryClickListener, isLoadingMore: Boolean) {
         // The extra flag is true when the adapter is still empty, the feed has no stories, or more
@@ -56,17 +59,10 @@
 
     override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
         super.onViewAttachedToWindow(holder, model)
-        // Only the row at position 0 starts a reconcile, and it waits 300 ms, so rows attached
-        // during that window are already queued when it runs.
-        if (holder.adapterPosition == 0) {
-            Handler().postDelayed({
-                observeVisibleItems()
-            }, 300)
-        }
 
-        if (model  is StoriesFeedStoryGroup) {
-            shouldObserveItems.addIfNotExist(model.story.id)
-            this.shouldStopObservingItems.remove(model.story.id)
+        if (model is StoriesFeedStoryGroup) {
+            synchronized(attachedStories) { attachedStories[holder] = model.story.id }
+            scheduleReconcile()
         }
     }
 
@@ -74,35 +70,33 @@
         super.onViewDetachedFromWindow(holder, model)
 
         if (model is StoriesFeedStoryGroup) {
-            this.shouldObserveItems.remove(model.story.id)
-            this.shouldStopObservingItems.addIfNotExist(model.story.id)
+            synchronized(attachedStories) { attachedStories.remove(holder) }
+            scheduleReconcile()
         }
     }
 
+    // Every call restarts the wait, so rows that only pass by during a fling are not reported.
+    private fun scheduleReconcile() {
+        reconcileHandler.removeCallbacks(reconcile)
+        reconcileHandler.postDelayed(reconcile, RECONCILE_DELAY_MS)
+    }
+
     fun observeVisibleItems() {
-        // Only ids that are currently observed get a stop call; an id queued to stop but never
-        // observed is simply dropped by the clear below.
-        this.currentlyObservingItems.intersect(shouldStopObservingItems).forEach {
-            this.currentlyObservingItems.remove(it)
-            this.shouldStopObservingItems.remove(it)
-            observationListener?.onStoryShouldStopObserving(it)
+        // This call does the work of a reconcile that is still waiting
+        reconcileHandler.removeCallbacks(reconcile)
+
+        val (toStop, toStart) = synchronized(attachedStories) {
+            val visibleItems = attachedStories.values.toSet()
+            val stopped = currentlyObservingItems - visibleItems
+            val started = visibleItems - currentlyObservingItems
+            currentlyObservingItems.removeAll(stopped)
+            currentlyObservingItems.addAll(started)
+            stopped to started
         }
 
-        // Iterating a synchronized list requires holding its lock
-        synchronized(this.shouldObserveItems) {
-            this.shouldObserveItems.forEach {
-                // addIfNotExist is true only for a newly added id, so a story already being
-                // observed is not reported again.
-                if (this.currentlyObservingItems.addIfNotExist(it)) {
-                    this.observationListener?.onStoryShouldObserve(it)
-                }
-            }
-        }
-
-        // Both queues empty after each reconcile, so a row must attach or detach again before it
-        // is queued.
-        this.shouldObserveItems.clear()
-        this.shouldStopObservingItems.clear()
+        // The listener is called without holding the lock
+        toStop.forEach { observationListener?.onStoryShouldStopObserving(it) }
+        toStart.forEach { observationListener?.onStoryShouldObserve(it) }
     }
 
     // Swallowed model exceptions are ignored
